The pull-to-refresh header's drag and state handling is harder to read than its behaviour warrants. The frame calculation sits under three nested conditions with a redundant null check and a pointless alias, and the state callback uses a `when` with an empty branch to react to one state. Both should read directly, so the frame mapping is easy to check, with no visible change for users.

The drag callback does one thing: it turns `percent` into a frame of `R.drawable.pull_to_refresh` and shows that frame. At present the expression that does this sits inside three nested conditions. One of them tests `drawable != null` just before `drawable is AnimationDrawable`, although the type check already rejects null. The next line then copies `drawable` into `animationDrawable`, which gains nothing because the smart cast already applies. The clamp is an inline `if` expression inside a multiplication inside a `getFrame` argument, so the reader has to count parentheses to see what is being scaled.

I prefer early returns here, because the first two conditions only decide whether there is anything to do. Returning when `isDragging` is false, and again when a safe cast to `AnimationDrawable` gives null, leaves the frame calculation near the top level of the function. `percent.coerceAtMost(1f)` states the clamp by name. It limits only the upper end, as the present comparison does, so I am not using `coerceIn`, which would also alter how a negative value is treated. Naming the last index `lastFrame` also makes the multiplication match the comment above it, which already explains the mapping in terms of frame 9.

The arithmetic has to stay identical. With 10 frames and a `percent` of 0.5, the present lines compute 0.5 × (10 - 1) = 4.5 and truncate to frame 4; the new lines compute 0.5 × 9 with `lastFrame` equal to 9 and reach frame 4 as well. With a `percent` of 1.3, both forms clamp to 1 and select frame 9. For an animation with no frames, `count > 0` is false today, and `lastFrame` becomes -1, so `lastFrame >= 0` is false too and the image is left alone. A single-frame animation gives index 0 either way for any `percent` from 0 upwards.

In `onStateChanged`, the `when` has one meaningful branch and an `else` that does nothing, so a plain `if` on `RefreshState.Refreshing` says the same thing. The order inside it matters: the image resource must be set before `imageView.drawable` is read, otherwise `start()` would reach the previous drawable. A safe cast followed by a safe call keeps the present tolerance for a drawable that is not an `AnimationDrawable`. An exhaustive `when` would only make sense if other states needed handling, and here they are ignored.

I am deliberately keeping the single-argument `resources.getDrawable` call and the reload on each move. The call is deprecated, but replacing it could change how theme attributes resolve, which is a separate decision. Callers build the header with `CustomerHeader(activity)`, and nothing here touches construction. A useful test would drag at 0.5 and above 1 and check the frame shown, confirm that a move with `isDragging` false leaves the image unchanged, and confirm that only the refreshing state starts the animation.

@@ -33,18 +33,14 @@
         // Frames are scrubbed only while the finger is down. Percent is clamped to 1 and scaled to
         // a frame index: with 10 frames, 0.5 × 9 = 4.5 truncates to frame 4, and any overpull
         // lands on frame 9.
-        if (isDragging) {
-            // The drawable is loaded again on each move, and single frames are taken from it
-            // instead of playing it.
-            val drawable = resources.getDrawable(R.drawable.pull_to_refresh)
-            if (drawable != null && drawable is AnimationDrawable) {
-                val animationDrawable = drawable
-                val count = animationDrawable.numberOfFrames
-                if (count > 0) {
-                    imageView.setImageDrawable(animationDrawable
-                            .getFrame(((if (percent > 1) 1f else percent) * (count - 1)).toInt()))
-                }
-            }
+        if (!isDragging) return
+
+        // The drawable is loaded again on each move, and single frames are taken from it
+        // instead of playing it.
+        val animation = resources.getDrawable(R.drawable.pull_to_refresh) as? AnimationDrawable ?: return
+        val lastFrame = animation.numberOfFrames - 1
+        if (lastFrame >= 0) {
+            imageView.setImageDrawable(animation.getFrame((percent.coerceAtMost(1f) * lastFrame).toInt()))
         }
     }
 
@@ -53,18 +49,9 @@
      * 状态改变的监听
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            RefreshState.Refreshing -> {
-
-                imageView.setImageResource(R.drawable.refreshing)
-                val drawable = imageView.drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-            }
-
-            else -> {
-            }
+        if (newState == RefreshState.Refreshing) {
+            imageView.setImageResource(R.drawable.refreshing)
+            (imageView.drawable as? AnimationDrawable)?.start()
         }
     }
 
